The void forwarders in MagtServiceBridge (release, frame phase, the two frame-id syncs, scene hint, app state, set option, set foreground) each repeat the same scaffolding: look up the service, return quietly if it is missing, make the call, and drop the cached connection if anything is thrown. Only the one service call differs between them. That repetition hides what each method forwards, and a future change to how void calls fail would have to be made eight times. The void forwarders should share one path while keeping exactly the behaviour callers see today.

Every void forwarder in the bridge except nativeNotifyAppState, which has eleven lines, has the same nine-line body. It reads the service through getServiceOrNull, returns if that gives null, makes one call on the service inside a try, and in the catch for Throwable calls clearService so the next call reconnects. Eight methods follow this shape: nativeRelease, nativeNotifyFramePhase, nativeSyncRenderingFrameId, nativeSyncRenderingTimedFrameId, nativeSetSceneHint, nativeNotifyAppState, nativeSetOption and nativeSetForeground. The only line that differs among them is the call on the service, together with the null-to-empty-string defaults in the two methods that take strings.

The comment on nativeNotifyFramePhase already treats these as one family, saying that "like the other void forwarders" a missing service or a failing call is dropped silently. That contract currently lives in eight separate copies. If one of them ever drifts, for instance by catching only RemoteException or by forgetting clearService, the guarantee that a broken connection is always dropped quietly breaks for that one entry point, and nothing in the code points it out.

I want one private method that owns the lookup, the early return and the catch, and that takes the varying call as a parameter. Each forwarder then becomes a single statement naming the service call it forwards. For the parameter I need a small functional interface whose single method receives the MagtService and is declared to throw Exception, because the service methods are binder calls and probably declare RemoteException. The helper itself still catches Throwable, so runtime errors and Errors are handled exactly as now.

The code also suggests handling the int-returning forwarders the same way. I am leaving those alone for now. Several of them validate arrays before the lookup, or marshal parcel objects both before and after the call, and their results pass through as the service's own status, so folding them in needs a second interface and more careful reading of each method. The void family is uniform and self-contained, so it is the part worth doing on its own.

I also considered keeping an anonymous class at each call site, in the style of DEATH_RECIPIENT. That brings back about as many lines as it saves, so I use lambdas. Each lambda captures only the method's parameters, none of which are reassigned, so they are effectively final. This relies on the Android build targeting a Java 8 language level, which I expect it already does, but it still has to be checked.

The ordering inside each method stays the same. The service is looked up before anything else happens. When it is missing the method returns without touching its arguments. The argument expressions, including payload == null ? "" : payload in nativeSetSceneHint and the activity and processName defaults in nativeNotifyAppState, are evaluated inside the lambda, and therefore inside the try, just as they are evaluated inside the try today. In nativeNotifyAppState the current code computes proc before act, but neither expression has side effects, so writing both defaults inline in the argument list changes nothing.

Take nativeSetOption(3, 1) while the service binder is absent. Today getServiceOrNull returns null and the method returns without calling anything. With the shared helper, callVoid gets null from the same lookup and returns before running the lambda, so again nothing reaches the service and the caller sees a plain return.

Now take nativeSyncRenderingFrameId(100, 101, 7) while the remote process has just died and the call throws. Today the catch runs clearService, which unlinks DEATH_RECIPIENT from the cached binder and nulls both cached fields, and the method returns normally. With the helper, the lambda's call throws out of run, callVoid's catch runs the same clearService, and the forwarder returns normally. The next forwarder call then does a fresh lookup in both versions.

The helper needs no locking of its own. getServiceOrNull and clearService already synchronize on the class, and the helper only calls them. The fast path still reads the volatile cachedService without taking the lock. The lambda objects are small and short-lived. Since the forwarders already allocate parcel objects and cross a binder on every call, this allocation does not matter on these paths.

The public signatures of all eight methods are unchanged, so native code that binds to them by name and descriptor keeps working. The new interface and helper are private, and nothing outside the class can depend on them. The class comment's statement that void methods just return, and the comment on nativeNotifyFramePhase, both stay true, so no comment needs rewording. I put the new helper beside getServiceOrNull and clearService, after clearServiceForTests, so the connection-handling code stays in one area of the file.

A test should pin down three things for at least one void forwarder. First, with no service registered the call returns without throwing. Second, with a service whose method throws, the cached connection is dropped, which clearServiceForTests alone cannot show. This is best checked by seeing that the next call performs a new lookup. Third, the string forwarders send empty strings for null arguments, for example that nativeNotifyAppState(null, null, 2, 5, 0) reaches the service as ("", "", 2, 5, 0).

In short, behaviour is identical for every input, and eight copies of the connection-failure handling shrink to one. Each void forwarder now states only what it forwards. Any later change to how void calls treat failures, such as logging before the cache is cleared, can be made in one place.

@@ -107,15 +107,7 @@
     }
 
     public static void nativeRelease(int pid, int tid) {
-        MagtService service = getServiceOrNull();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.release(pid, tid);
-        } catch (Throwable t) {
-            clearService();
-        }
+        callVoid(service -> service.release(pid, tid));
     }
 
     public static int nativeStartService(int level) {
@@ -280,67 +272,28 @@
      */
     public static void nativeNotifyFramePhase(int timestampLo, int frameId, int phase,
                                               int reserved) {
-        MagtService service = getServiceOrNull();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.notifyFramePhase(timestampLo, frameId, phase, reserved);
-        } catch (Throwable t) {
-            clearService();
-        }
+        callVoid(service -> service.notifyFramePhase(timestampLo, frameId, phase, reserved));
     }
 
     public static void nativeSyncRenderingFrameId(int pid, int tid, int frameId) {
-        MagtService service = getServiceOrNull();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.syncRenderingFrameId(pid, tid, frameId);
-        } catch (Throwable t) {
-            clearService();
-        }
+        callVoid(service -> service.syncRenderingFrameId(pid, tid, frameId));
     }
 
     public static void nativeSyncRenderingTimedFrameId(int pid, int tid, int frameId, int flags,
                                                        long timestamp) {
-        MagtService service = getServiceOrNull();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.syncRenderingTimedFrameId(pid, tid, frameId, flags, timestamp);
-        } catch (Throwable t) {
-            clearService();
-        }
+        callVoid(service -> service.syncRenderingTimedFrameId(pid, tid, frameId, flags, timestamp));
     }
 
     public static void nativeSetSceneHint(String payload, int pid, int tid) {
-        MagtService service = getServiceOrNull();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setSceneHint(payload == null ? "" : payload, pid, tid);
-        } catch (Throwable t) {
-            clearService();
-        }
+        callVoid(service -> service.setSceneHint(payload == null ? "" : payload, pid, tid));
     }
 
     public static void nativeNotifyAppState(String activity, String processName, int state, int pid,
                                             int flags) {
-        MagtService service = getServiceOrNull();
-        if (service == null) {
-            return;
-        }
-        try {
-            String proc = processName == null ? "" : processName;
-            String act = activity == null ? "" : activity;
-            service.notifyAppState(act, proc, state, pid, flags);
-        } catch (Throwable t) {
-            clearService();
-        }
+        callVoid(service -> service.notifyAppState(
+                activity == null ? "" : activity,
+                processName == null ? "" : processName,
+                state, pid, flags));
     }
 
     /**
@@ -396,15 +349,7 @@
     }
 
     public static void nativeSetOption(int option, int value) {
-        MagtService service = getServiceOrNull();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setOption(option, value);
-        } catch (Throwable t) {
-            clearService();
-        }
+        callVoid(service -> service.setOption(option, value));
     }
 
     public static int nativeGetOption(int option) {
@@ -421,15 +366,7 @@
     }
 
     public static void nativeSetForeground(int pid, int tid) {
-        MagtService service = getServiceOrNull();
-        if (service == null) {
-            return;
-        }
-        try {
-            service.setForeground(pid, tid);
-        } catch (Throwable t) {
-            clearService();
-        }
+        callVoid(service -> service.setForeground(pid, tid));
     }
 
     public static int nativeSetTargetFps(int targetFps, int priority) {
@@ -661,6 +598,31 @@
     }
 
     /**
+     * One service call made on behalf of a void forwarder; it may throw, and callVoid turns any
+     * failure into a dropped connection.
+     */
+    private interface VoidCall {
+        void run(MagtService service) throws Exception;
+    }
+
+    /**
+     * Shared body of every void forwarder: an unreachable service makes the call a no-op, and a
+     * Throwable from the call drops the cached connection through clearService so the next call
+     * reconnects; the caller learns of neither.
+     */
+    private static void callVoid(VoidCall call) {
+        MagtService service = getServiceOrNull();
+        if (service == null) {
+            return;
+        }
+        try {
+            call.run(service);
+        } catch (Throwable t) {
+            clearService();
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile read avoids the lock once connected, and the recheck
      * inside the lock makes concurrent first callers share a single lookup. A null binder is not
      * cached, so every later call retries the lookup.
